In the travel list presenter, fetching a page and posting a comment each repeat the same success handling: log the raw response, turn the JSON into a result object, pass it to the view. The two copies can drift apart. That handling should exist once, so each request states only what is specific to it. Log output, view calls and failure reporting must stay as they are.

Both requests hand the model an anonymous CommonCallbackAdapter, and the two onSuccess bodies are the same recipe. Each calls super.onSuccess, writes the raw string through Log.e under "TAG" with a short Chinese prefix, runs it through getGsonUtlis.getGson().fromJson and gives the object to the view. Only three things differ: the prefix, the target class and the view method that receives the object. With everything spelled out twice, a change to how a response is read has to be made in both places, and the few parts that really vary are buried among the ones that don't.

I want a small nested callback, ParsedCallback, that extends CommonCallbackAdapter and takes the context, the log prefix and the result class. It does the shared steps in onSuccess and then calls an abstract onParsed with the typed object. A plain helper method that logs and parses would also work, but each callback would still have to override onSuccess and remember the super call, which is part of the repetition. The type parameter lets fromJson return a TravelListResult or a Result with no cast. I make the class static and pass the context in, so super(context) plainly means the constructor argument and not a field of the presenter or, possibly, of the adapter.

I leave onError where it is. In the comment request it is only the super call plus commentFial, and the page request has to report failure with its own isLoadMore flag. Moving that up as well would add a second hook and save very little. The public signatures don't move either: TravelFragment and TravelListActivity call getTravelList, and the activity also calls commentTravel, with the same arguments as before.

Take the fragment's first load, with isLoadMore false, and a response body of {}. Today the log line reads 游记列表{} and the view gets getTravelListSucess(false, ...) with a freshly built TravelListResult. Under the new code the prefix and the body are joined the same way, fromJson gets the same string and class, and onParsed makes the same view call with false. A comment response of {} likewise logs 发表评论{} and reaches commentSucess with a Result. The order holds too: super first, then the log, then parsing, then the view.

Malformed JSON is the case to be careful with. Gson throws from inside onSuccess today, neither body catches it, and the view method is not reached. The shared version must not catch it either, since swallowing it would change what happens next. A test should feed each callback a valid body and check that the right view method receives the right type, with the isLoadMore flag carried through for both true and false. It should also check that a malformed body still throws out of onSuccess without any success call on the view, and that an error on the comment request still reaches commentFial.

@@ -39,12 +39,10 @@
         // page, order and keywords pass straight through to the model. The isLoadMore flag stays
         // local and is echoed to both view callbacks, so a failed page fetch is reported with the
         // same flag as its request.
-        travelListModel.getTravelList(clientToken, page, order, keywords, new CommonCallbackAdapter(context) {
+        travelListModel.getTravelList(clientToken, page, order, keywords, new ParsedCallback<TravelListResult>(context, "游记列表", TravelListResult.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("TAG", "游记列表" + result);
-                travelListView.getTravelListSucess(isLoadMore,getGsonUtlis.getGson().fromJson(result,TravelListResult.class));
+            void onParsed(TravelListResult data) {
+                travelListView.getTravelListSucess(isLoadMore, data);
             }
 
             @Override
@@ -63,12 +61,10 @@
     public void commentTravel(String clientToken, String travel_id, String content) {
         // Same flow as comment posting on the detail screen, but reported to the list view; a
         // failure reaches commentFial with no detail.
-        travelListModel.commentTravel(clientToken, travel_id, content, new CommonCallbackAdapter(context) {
+        travelListModel.commentTravel(clientToken, travel_id, content, new ParsedCallback<Result>(context, "发表评论", Result.class) {
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                Log.e("TAG", "发表评论" + result);
-                travelListView.commentSucess(getGsonUtlis.getGson().fromJson(result, Result.class));
+            void onParsed(Result data) {
+                travelListView.commentSucess(data);
             }
 
             @Override
@@ -79,4 +75,27 @@
         });
     }
 
+    /**
+     * 打印返回结果并解析为对应类型的回调
+     */
+    private static abstract class ParsedCallback<T> extends CommonCallbackAdapter {
+        private final String label;
+        private final Class<T> type;
+
+        ParsedCallback(Context context, String label, Class<T> type) {
+            super(context);
+            this.label = label;
+            this.type = type;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            Log.e("TAG", label + result);
+            onParsed(getGsonUtlis.getGson().fromJson(result, type));
+        }
+
+        abstract void onParsed(T data);
+    }
+
 }
